The cascading picker goes out of step with its data. If the item chosen on the first wheel has no sub list, or the chosen sub item has no strings, the wheels after it keep the previous item's rows. The callback then reports a mix of old and new labels.

The first report from setData always carries null labels. An out-of-range selectIndex leaves the second and third wheels unfilled. Calling setData again with fewer items leaves extra wheels on screen.

Every report should match what the wheels show. A level with nothing to list should be hidden and report null.

The widget stacks three wheels, each filled from the item chosen on the wheel before it. The weak point is how the second and third wheels are refreshed. setPickerTwoShowData returns when the item is null. It does nothing at all when multiArray is null. For an empty multiArray its `size()>=0` test is always true, so it builds a zero-length label array and calls setMaxValue(-1) on picker_two. setPickerThreeShowData only refills labels when the sub bean's array is non-null. When that array is null it still applies selectIndex, over whatever range and labels the wheel had before.

onValueChange then reads each label with a bounds check and keeps the previous label when its list is null or too short. That means stale content is not only shown but reported.

Take three rooms, each with selectIndex 0. A has multiArray [a1 with array {x, y}, a2 with array {z}]. B has a null multiArray. C has multiArray [c1 with a null array]. setData shows all three wheels, because array has three items.

Turning the first wheel to B today leaves picker_two showing a1 and a2, and picker_three showing x and y. The callback gets "B/a1/x". If the user then turns the still-visible second wheel, the picker_two branch returns early because B's multiArray is null, so no callback fires at all. Turning to C refills the second wheel with c1 but leaves the third wheel on x and y, and reports "C/c1/x".

setData has its own gaps. It never reads the labels before calling the callback, so on a fresh widget the first report is null/null/null. It calls dateBean.array.get(dateBean.selectIndex) with the raw index. A selectIndex of 5 on three rooms throws, the exception is printed, the second and third wheels are never filled, and the callback still reports nulls. It also only ever sets wheels to VISIBLE. A second call with one item after a call with three leaves picker_two and picker_three on screen with the old rows.

I want one rule for the whole cascade. A wheel is rebuilt from its parent every time, or it is hidden and its list cleared when the parent has nothing to list. Hidden means the parent is a null item, a null or empty multiArray, a null sub item, or a null or empty array. The labels are then read after every rebuild, including in setData.

A cleared wheel reports null, which the CallBack interface already allows for the second and third values. The rule from setData that array's size caps how many wheels may show stays as it is. I keep that cap in a new field, the count of allowed wheels: the size of array, at most three, or zero for an empty or null array. A single visibility helper shows a wheel only when it has content and its level is within that count.

Because of the cap, with two first-level items the third wheel stays hidden even when data exists for it. showNumData can stay untouched: it still nulls the same labels for one or two items.

I considered leaving an empty wheel visible with a placeholder row instead of hiding it. But the widget has no placeholder text of its own, and reporting a made-up label would break the promise that labels come from the data. Hiding the wheel also matches how setData already treats levels the data does not reach.

I also considered patching each branch of onValueChange separately. That keeps two copies of the cascade, one in setData and one in the picker_one branch, and they already differ: setData picks the third wheel's sub item from itembean.selectIndex, while the picker_one branch uses picker_two.getValue(). So I route both through two small refresh steps. One rebuilds from a first-level index, and one rebuilds the third wheel from an item and a second-level index. The picker_two branch uses the second step with the item at selectOneValue.

Indexes need care. Every selectIndex is pulled into 0..size-1 before it is applied to a wheel or used to fetch an item, and an empty list gives 0. With selectIndex 5 on three rooms, the first wheel now lands on C and the wheels after it are filled from C. When the first wheel's rebuild produces a list, the sub item for the third wheel is picked with the item's own clamped selectIndex. That is the same index just given to picker_two, so the cascade no longer depends on reading the wheel back.

Label reading also changes. The present code keeps the previous label when the list is null or the index is past its end. Now a null list or an out-of-range index gives null. With clamped indexes that only happens for a cleared wheel, which is exactly the case where the old label was wrong.

Other consequences follow from the same rule. onValueChange ignores turns while dateBean is null; since callBack is only set alongside dateBean, no report is lost. The picker_two branch now reports even when it finds no sub item, instead of returning silently. setData with a null or empty array hides all three wheels and clears the lists, while still firing no callback; the comment there previously claimed no wheel shows, which was only true on a fresh widget. The try block in setData stays, because ThingPicker may still throw while taking new ranges. Its comment now describes that rather than an out-of-range get that can no longer happen. Comments on the label fields, dateBean, the fill methods and the header need the same correction.

Under the new lines, the three-room example gives "A/a1/x" from setData. Turning the first wheel to B reports "B/null/null", with the second and third wheels hidden. Turning to C shows c1 on the second wheel, hides the third and reports "C/c1/null". Turning back to A shows both wheels again and reports "A/a1/x". Calling setData again with a single room hides picker_two and picker_three, and the report is that room's name followed by null and null.

Callers that build a widget and call setData now get real labels in the first report instead of nulls. A test that records reports would see "A/a1/x" as its first entry rather than "null/null/null". The behaviour of the `(second, 0, 1)` and `(first, 1, 0)` turns also depends on the room data, which probably needs checking against the new expectations.

Tests should pin down the first report from setData, and a first-level item with a null multiArray giving a hidden second wheel and null second and third labels. They should also cover a sub item with a null array hiding only the third wheel, and an out-of-range selectIndex landing on the last item. Finally, a repeat setData with fewer items should leave the extra wheels GONE, and the two-item case should still report null for the third label.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three cascading wheels over a ThingPickerMultiBean: the first lists the names in
  * array, the second lists the chosen item's multiArray, and the third lists the chosen sub item's
- * string array. The wheels start hidden; setData shows one, two or three of them by the size of
- * array, fills them from the selectIndex values in the bean and reports through CallBack. When the
- * first or second wheel turns, onValueChange refills the wheels after it, reads the displayed
- * label at each wheel's index and reports those labels. showNumData nulls the labels of wheels
- * that the size of array keeps hidden.
+ * string array. The wheels start hidden; setData allows one, two or three of them by the size of
+ * array, fills them from the selectIndex values in the bean, pulled into range, and reports
+ * through CallBack. When the first or second wheel turns, onValueChange refills the wheels after
+ * it from the item now chosen, reads the displayed label at each wheel's index and reports those
+ * labels. A wheel whose parent has nothing to list is hidden and reports null. showNumData nulls
+ * the labels of wheels that the size of array keeps hidden.
  */
 package com.calverex.smart.widget;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * These keep the last label read from each wheel; a label stays unchanged when its list is
-     * null or too short for the wheel's index.
+     * These keep the label read from each wheel after the last refill; a label is null when its
+     * list is cleared or does not reach the wheel's index.
      */
     private String selectOneName;//选中第一个显示的值
     private String selectTwoName;//选中第二个显示的值
@@ -69,10 +70,16 @@
     private String thingThemeID;
 
     /**
-     * Null until setData runs; the picker_two branch of onValueChange and showNumData read it
-     * directly.
+     * Null until setData runs; onValueChange ignores turns while it is null, and showNumData reads
+     * it directly.
      */
     private ThingPickerMultiBean dateBean;
+
+    /**
+     * How many wheels setData allows by the size of array: one, two or three, and 0 before
+     * setData or for a null or empty array.
+     */
+    private int columnCount;
 
 
 
@@ -159,7 +166,7 @@
 
     /**
      * The range runs from 0 to size minus 1, so four items give 0 to 3; a null item leaves a null
-     * label at its index.
+     * label at its index. The bean's selectIndex is pulled into that range.
      */
     private void setPickerOneShowData() {
         picker_one.setMinValue(0);
@@ -170,46 +177,115 @@
                 selectOneList[i] = dateBean.array.get(i).name;
             }
         }
-        picker_one.setValue(dateBean.selectIndex);
+        picker_one.setValue(clampIndex(dateBean.selectIndex, dateBean.array.size()));
         picker_one.setDisplayedValues(selectOneList);
 
     }
 
     /**
-     * The second wheel is placed at the item's own selectIndex, and its labels come from the names
-     * in multiArray.
+     * The second wheel is placed at the item's own selectIndex, pulled into range, and its labels
+     * come from the names in multiArray. A null item or a null or empty multiArray leaves nothing
+     * to list, so the wheel is hidden and its list cleared.
      */
     private void setPickerTwoShowData(ThingPickerMultiListBean itembean) {
-        if (itembean==null) return;
-        if (itembean.multiArray != null && itembean.multiArray.size()>=0){
-            selectTwoList = new String[itembean.multiArray.size()];
-            for (int i = 0; i < itembean.multiArray.size(); i++) {
-                if (itembean.multiArray.get(i) != null) {
-                    selectTwoList[i] = itembean.multiArray.get(i).name;
-                }
+        if (itembean == null || itembean.multiArray == null || itembean.multiArray.isEmpty()) {
+            selectTwoList = null;
+            updatePickerVisibility(picker_two, 2, false);
+            return;
+        }
+        selectTwoList = new String[itembean.multiArray.size()];
+        for (int i = 0; i < itembean.multiArray.size(); i++) {
+            if (itembean.multiArray.get(i) != null) {
+                selectTwoList[i] = itembean.multiArray.get(i).name;
             }
-            picker_two.setMinValue(0);
-            picker_two.setMaxValue(itembean.multiArray.size()-1);
-            picker_two.setValue(itembean.selectIndex);
-            picker_two.setDisplayedValues(selectTwoList);
-        }
-    }
-
-    /**
-     * The range top is set only for a non-empty array, and selectIndex is applied even when the
-     * array is null, in which case labels stay as before.
+        }
+        picker_two.setMinValue(0);
+        picker_two.setMaxValue(itembean.multiArray.size()-1);
+        picker_two.setValue(clampIndex(itembean.selectIndex, itembean.multiArray.size()));
+        picker_two.setDisplayedValues(selectTwoList);
+        updatePickerVisibility(picker_two, 2, true);
+    }
+
+    /**
+     * The third wheel lists the sub bean's own array at its selectIndex, pulled into range. A null
+     * sub bean or a null or empty array leaves nothing to list, so the wheel is hidden and its
+     * list cleared.
      */
     private void setPickerThreeShowData(ThingPickerMultiListSubBean mutibean) {
-        if (mutibean==null) return;
+        if (mutibean == null || mutibean.array == null || mutibean.array.length == 0) {
+            selectThreeList = null;
+            updatePickerVisibility(picker_three, 3, false);
+            return;
+        }
+        selectThreeList = mutibean.array;
         picker_three.setMinValue(0);
-        if (mutibean.array != null && mutibean.array.length > 0){
-            picker_three.setMaxValue(mutibean.array.length - 1);
-        }
-        picker_three.setValue(mutibean.selectIndex);
-        if (null != mutibean.array) {
-            selectThreeList = mutibean.array;
-            picker_three.setDisplayedValues(selectThreeList);
-        }
+        picker_three.setMaxValue(mutibean.array.length - 1);
+        picker_three.setValue(clampIndex(mutibean.selectIndex, mutibean.array.length));
+        picker_three.setDisplayedValues(selectThreeList);
+        updatePickerVisibility(picker_three, 3, true);
+    }
+
+    /**
+     * Rebuilds the second wheel from the first-level item at index, then the third wheel from the
+     * sub item the second wheel now points at.
+     */
+    private void refreshFromFirst(int index) {
+        ThingPickerMultiListBean itembean = getItem(index);
+        setPickerTwoShowData(itembean);
+        if (selectTwoList == null) {
+            setPickerThreeShowData(null);
+        } else {
+            refreshFromSecond(itembean, clampIndex(itembean.selectIndex, itembean.multiArray.size()));
+        }
+    }
+
+    /**
+     * Rebuilds the third wheel from the sub item at index in the item's multiArray; a missing
+     * item or an index outside multiArray clears the wheel.
+     */
+    private void refreshFromSecond(ThingPickerMultiListBean itembean, int index) {
+        ThingPickerMultiListSubBean mutibean = null;
+        if (itembean != null && itembean.multiArray != null && index >= 0 && index < itembean.multiArray.size()) {
+            mutibean = itembean.multiArray.get(index);
+        }
+        setPickerThreeShowData(mutibean);
+    }
+
+    /**
+     * The first-level item at index, or null when there is no data or the index is outside array.
+     */
+    private ThingPickerMultiListBean getItem(int index) {
+        if (dateBean == null || dateBean.array == null || index < 0 || index >= dateBean.array.size()) return null;
+        return dateBean.array.get(index);
+    }
+
+    /**
+     * Shows a wheel only when it has content and its level is within columnCount.
+     */
+    private void updatePickerVisibility(ThingPicker picker, int level, boolean hasData) {
+        picker.setVisibility(hasData && level <= columnCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps an index inside 0 to size minus 1; an empty list or a negative index gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Reads the label under each wheel; a cleared wheel gives null.
+     */
+    private void readSelectNames() {
+        selectOneName = readName(selectOneList, picker_one.getValue());
+        selectTwoName = readName(selectTwoList, picker_two.getValue());
+        selectThreeName = readName(selectThreeList, picker_three.getValue());
+    }
+
+    private String readName(String[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) return null;
+        return list[index];
     }
 
 
@@ -220,39 +296,19 @@
 
     @Override
     public void onValueChange(ThingPicker picker, int i, int j1) {
-        // j1 is the new index of the first wheel; the third wheel follows whatever index the
-        // second wheel holds after it is refilled.
+        // j1 is the new index of the turned wheel; every wheel after it is rebuilt from the item
+        // now chosen before it, or hidden when that item has nothing to list.
+        if (dateBean == null) return;
         if (picker.getId() == R.id.picker_one) {
             selectOneValue = j1;
-            if (dateBean != null && null != dateBean.array && null != dateBean.array.get(j1)){
-                // Rebuilds picker_two, then picker_three from the sub item now chosen on picker_two.
-                ThingPickerMultiListBean itembean = dateBean.array.get(j1);
-                setPickerTwoShowData(itembean);
-                if (itembean.multiArray != null && itembean.multiArray.size() > picker_two.getValue()) {
-                    setPickerThreeShowData(itembean.multiArray.get(picker_two.getValue()));
-                }
-            }
+            refreshFromFirst(j1);
         } else if (picker.getId() == R.id.picker_two) {
-            // The parent item comes from selectOneValue; an index past the sub list passes null,
-            // which setPickerThreeShowData ignores, so the third wheel keeps its old content.
-            if (dateBean.array == null) return;
-            if (dateBean.array.size()<=selectOneValue || dateBean.array.get(selectOneValue)==null
-                    || dateBean.array.get(selectOneValue).multiArray==null) return;
-            setPickerThreeShowData(dateBean.array.get(selectOneValue).multiArray.size()>j1?
-                    dateBean.array.get(selectOneValue).multiArray.get(j1):null);
-        }
-        // Each label is read with a bounds check, so an index past its list keeps the previous
-        // label.
-        if (selectOneList != null && selectOneList.length > picker_one.getValue()) {
-            selectOneName = selectOneList[picker_one.getValue()];
-        }
-        if (selectTwoList != null && selectTwoList.length > picker_two.getValue()) {
-            selectTwoName = selectTwoList[picker_two.getValue()];
-        }
-
-        if (selectThreeList != null && selectThreeList.length > picker_three.getValue()) {
-            selectThreeName = selectThreeList[picker_three.getValue()];
-        }
+            // The parent item comes from selectOneValue; an index past the sub list clears the
+            // third wheel.
+            refreshFromSecond(getItem(selectOneValue), j1);
+        }
+        // Labels are read after the rebuild, so a cleared wheel reports null.
+        readSelectNames();
 
         if (callBack != null){
             showNumData();
@@ -277,48 +333,40 @@
     }
 
     public void setData(ThingPickerMultiBean dateBean, CallBack callBack){
-        // A null bean is ignored, keeping the earlier callback and data; an empty array shows no
-        // wheel and triggers no callback.
+        // A null bean is ignored, keeping the earlier callback and data; a null or empty array
+        // hides every wheel and triggers no callback.
         if (dateBean == null)return;
         this.callBack = callBack;
         this.dateBean = dateBean;
-        if (dateBean.array != null) {
-            if (dateBean.array.size() == 1) {
-                picker_one.setVisibility(VISIBLE);
-            } else if (dateBean.array.size() == 2) {
-                picker_one.setVisibility(VISIBLE);
-                picker_two.setVisibility(VISIBLE);
-            }else if (dateBean.array.size() >= 3){
-                picker_one.setVisibility(VISIBLE);
-                picker_two.setVisibility(VISIBLE);
-                picker_three.setVisibility(VISIBLE);
-            }
-        }
-
-        if (dateBean.array != null && dateBean.array.size() > 0){
-            // Any exception while filling the wheels, such as a selectIndex past the end of array
-            // making List.get throw, is printed, and the callback below still runs.
-            try{
-                setPickerOneShowData();
-                // selectOneValue is set here so that a later turn of the second wheel finds this
-                // item.
-                ThingPickerMultiListBean itembean = dateBean.array.get(dateBean.selectIndex);
-                selectOneValue = dateBean.selectIndex;
-                if (itembean!=null)
-                setPickerTwoShowData(itembean);
-                ThingPickerMultiListSubBean mutibean = null;
-                // The third wheel is filled only when the item's selectIndex lies inside
-                // multiArray and points at a non-null entry.
-                if (itembean!=null && itembean.multiArray != null && itembean.multiArray.size()>itembean.selectIndex && itembean.multiArray.get (itembean.selectIndex)!=null)
-                    mutibean = itembean.multiArray.get(itembean.selectIndex);
-                if (mutibean!=null) setPickerThreeShowData(mutibean);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (callBack != null){
-                showNumData();
-                callBack.run(selectOneName,selectTwoName,selectThreeName);
-            }
+        int size = dateBean.array == null ? 0 : dateBean.array.size();
+        // The size of array caps the wheels: one, two, or three for three items and more.
+        columnCount = Math.min(size, 3);
+        if (size == 0) {
+            selectOneList = null;
+            selectTwoList = null;
+            selectThreeList = null;
+            picker_one.setVisibility(GONE);
+            picker_two.setVisibility(GONE);
+            picker_three.setVisibility(GONE);
+            return;
+        }
+
+        // Any exception ThingPicker throws while taking the new ranges is printed, and the
+        // callback below still runs with the labels the wheels hold.
+        try{
+            setPickerOneShowData();
+            updatePickerVisibility(picker_one, 1, true);
+            // selectOneValue is set here so that a later turn of the second wheel finds this
+            // item.
+            selectOneValue = clampIndex(dateBean.selectIndex, size);
+            refreshFromFirst(selectOneValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        readSelectNames();
+        if (callBack != null){
+            showNumData();
+            callBack.run(selectOneName,selectTwoName,selectThreeName);
         }
 
 
